Every row in a guided screen reports its focus and clicks to the view as a whole, so a subclass has to compare row instances or pull the item out as an untyped value and cast it. The place that builds a row says nothing about what the row does. Let text rows and item rows state their own focus and click behaviour where they are built, with item rows receiving their item in its real type. An item row that shows the spinner should ignore clicks. Rows without behaviour of their own, and existing views, must work exactly as now.

The base view has exactly two entry points for user input. onActionFocused has an empty body, and onActionClicked hands every action to GuidedSentenceUtils.handleLinkClick. Neither asks whether the row has a purpose of its own, because a built GuidedAction has nowhere to state one. Everything apart from link handling is therefore left to subclasses, which have to override these methods and work out which row they received.

I know of views that do exactly this. SecurityView keeps rows such as pinEnabled in properties and falls back to super.onActionClicked in an else branch, and it overrides onActionFocused too. MyCardsView calls getItemFromAction(action) as? CardItem before it falls back to super. In both views the row is created in one place and its meaning is decided in another, and nothing in the code ties the two together.

The item path has a second weakness. getItemFromAction returns Any?, since it reads a serializable extra named "item" from the action's intent. The static type is known when the row is built and lost by the time of the click, so each view has to cast. A safe cast to the wrong class gives null, and the click then probably goes to link handling without any sign of the mistake. A handler attached at build time can capture the item in its real type, and the cast disappears.

So I want the row builders to accept handlers and the base view to dispatch to them. The remaining question is where a handler lives. The intent already carries the item, but an intent is meant for serializable data, and a lambda that captures a view or a presenter does not belong there. Subclassing GuidedAction would mean repeating its builders, including the progress variant. A lookup table inside the view, keyed by the row, leaves the row types untouched.

I make that table a WeakHashMap from GuidedAction to a small RowHandlers object. GuidedAction inherits identity equality, so two rows with the same title are still different keys. Weak keys matter because these screens rebuild their rows whenever state changes, and a strong map would hold every past row for as long as the view lives. The values are held strongly, so a handler that captures its own row would defeat this, and the property's comment says so.

Clearing the table on each rebuild is the obvious alternative, but the base view does not know when a rebuild happens, since subclasses push their lists to the screen themselves. It would also be fragile. When a new list looks the same as the old one, the list adapter may probably keep a row view bound to the earlier action, and a click then delivers that earlier instance. With weak keys its handler is still found, because the instance is still referenced.

The dispatch itself is short. onActionFocused looks the action up and calls its focus handler if there is an entry. onActionClicked looks up the click handler, calls it when present, and otherwise calls handleLinkClick with the same arguments as today. Every existing row lacks an entry, so its click still reaches link handling and its focus still does nothing in the base view. An override that finishes with super keeps its present result.

For the builders I prefer new functions to extra parameters on the existing ones. textAction ends in a builder lambda, and SecurityView already passes that lambda in trailing position for pinEnabled. Appending a click lambda after it would silently change which parameter the trailing block binds to, and inserting one before it could break a positional call. clickableTextAction and clickableItemAction therefore sit beside textAction and itemAction and delegate to them, so title, enabled state, focusability and the item in the intent are all produced in the same place as before.

In both new functions onClick is the last parameter and has no default, so a call reads naturally with a trailing block and cannot forget its purpose. onFocus defaults to an empty lambda, because most rows probably do not react to focus. The item version is generic over T : Serializable, and both of its handlers take a T. A view that passes a CardItem gets a CardItem back with no cast and no null branch.

The spinner needs a decision. An item row built with loading set to true is already working on something, so a second press should not start the work again. The wrapper around onClick checks loading and does nothing when it is true. I still register an entry for such a row, because leaving it out would send the press to handleLinkClick, which has no business with an item row. Focus is passed on in either state, since moving over a busy row is harmless.

Take a row for a card with the title "Main card". Built through itemAction, as today, its click in the base view goes to handleLinkClick, and only an override can recover the card, as Any?. Built through clickableItemAction with loading false, the same click calls onClick once with that card, and handleLinkClick is not called. With loading true, neither of them is called. When the state changes, the view builds a new row, and that row's handler captures the new value of loading.

Initialisation order deserves a thought, because views create rows in property initialisers. The table is a property of the base class, so it exists before any subclass initialiser runs, and a clickable row held in a subclass property is safe. Dispatch is also safe when a handler rebuilds the rows, which is likely after a click. The handler has been read from the table before it runs, and nothing iterates over the table at that point.

There is one limit to be clear about. A subclass that overrides onActionClicked or onActionFocused and never calls super will not reach the new handlers. That is normal for an override, and it affects no row that exists today, but whoever moves such a view to the new builders has to check its overrides first. getItemFromAction stays, and it works for clickable item rows as well, because they are built through itemAction. Views can therefore move over one row at a time.

Tests should pin down the dispatch, not the look of the rows. A clickable text row calls its own handler once and leaves link handling alone, while a plain textAction row still goes to handleLinkClick. Two rows with the same text must each call their own handler. A clickable item row passes back the same item instance, and getItemFromAction still finds it. With loading set to true, a click calls nothing and focus still arrives. Focusing a row without handlers has to remain a no-op.

@@ -2,9 +2,11 @@
  * Base view for Leanback guided-step screens: it builds GuidedAction rows (headers, plain text,
  * coloured descriptions and errors, progress spinners and item rows) against the activity of the
  * GuidedScreen it wraps. Item rows carry a Serializable in their intent under the "item" key, and
- * getItemFromAction reads that same key back when an action is handled. Clicks go to link handling
- * by default, and offline state maps to a "no internet" guidance. Subclasses implement the
- * presenter contract and push the built actions to the screen.
+ * getItemFromAction reads that same key back when an action is handled. Text and item rows can also
+ * be built with their own focus and click handlers, which this view calls when the row is focused
+ * or clicked. Clicks on all other rows go to link handling by default, and offline state maps to a
+ * "no internet" guidance. Subclasses implement the presenter contract and push the built actions
+ * to the screen.
  */
 package com.talnemex.leanback.views
 
@@ -27,6 +29,7 @@
 import com.talnemex.v3.interactors.offline.MayOfflineState
 import com.talnemex.v3.items.ScreenStatus
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
  * The screen is supplied at construction, and every builder below uses its activity as the
@@ -36,14 +39,33 @@
 
     val context: Context get() = screen.activity
 
-    override fun onActionFocused(action: GuidedAction) {}
-
-    /**
-     * The default click handler passes every action to the sentence-link handler; subclasses
-     * override it to handle their own rows.
+    /**
+     * Handlers of the rows that were built with their own behaviour, looked up by row instance.
+     * The keys are weak, so a row that the screen has dropped can be collected. A handler should
+     * not capture its own row, because that would keep the row reachable as long as this view.
+     */
+    private val rowHandlers = WeakHashMap<GuidedAction, RowHandlers>()
+
+    /**
+     * Focus goes to the row's own handler; a row without one is ignored. Subclasses that override
+     * this must call super for rows built with handlers.
+     */
+    override fun onActionFocused(action: GuidedAction) {
+        rowHandlers[action]?.onFocus?.invoke()
+    }
+
+    /**
+     * A click goes to the row's own handler if it was built with one, and to the sentence-link
+     * handler otherwise. Subclasses can override this to handle their rows in one place, and must
+     * call super for rows built with handlers.
      */
     override fun onActionClicked(action: GuidedAction) {
-        GuidedSentenceUtils.handleLinkClick(screen.activity, action)
+        val onClick = rowHandlers[action]?.onClick
+        if (onClick != null) {
+            onClick()
+        } else {
+            GuidedSentenceUtils.handleLinkClick(screen.activity, action)
+        }
     }
 
     protected fun openLink(title: CharSequence, url: CharSequence) {
@@ -81,6 +103,18 @@
             .focusable(enabled)
             .apply(apply)
             .build()
+
+    /**
+     * The same row as textAction, with its behaviour stated where it is built. The view calls
+     * onFocus and onClick itself, so no override has to recognise the row.
+     */
+    protected fun clickableTextAction(
+            textRes: Int,
+            enabled: Boolean = true,
+            apply: GuidedAction.Builder.() -> Unit = {},
+            onFocus: () -> Unit = {},
+            onClick: () -> Unit
+    ): GuidedAction = textAction(textRes, enabled, apply).withHandlers(onFocus, onClick)
 
     /**
      * The text goes into the title slot, tinted with the secondary text colour, and the row is not
@@ -152,6 +186,26 @@
         }.build()
     }
 
+    /**
+     * The same row as itemAction, with handlers that receive the item in its own type, so no cast
+     * is needed. The item is still carried in the intent for getItemFromAction.
+     *
+     * A loading row is already busy: its clicks are swallowed and do not reach onClick or the
+     * link handler. Focus is reported whether the row is loading or not.
+     */
+    protected fun <T : Serializable> clickableItemAction(
+            item: T,
+            title: String?,
+            description: CharSequence? = null,
+            loading: Boolean = false,
+            alsoApply: GuidedAction.BuilderBase<*>.() -> Unit = {},
+            onFocus: (T) -> Unit = {},
+            onClick: (T) -> Unit
+    ): GuidedAction = itemAction(item, title, description, loading, alsoApply).withHandlers(
+            onFocus = { onFocus(item) },
+            onClick = { if (!loading) onClick(item) }
+    )
+
     protected fun offlineGuidanceIfNeeded(state: MayOfflineState<*>): Guidance? =
             if (state.isOffline) {
                 Guidance(context.getString(R.string.no_internet_connection))
@@ -171,6 +225,23 @@
      */
     protected fun getItemFromAction(action: GuidedAction): Any? =
             action.intent?.getSerializableExtra("item")
+
+    /**
+     * The behaviour given to one row when it is built.
+     */
+    private class RowHandlers(
+            val onFocus: () -> Unit,
+            val onClick: () -> Unit
+    )
+
+    // Registers the handlers for this row instance and returns the row itself.
+    private fun GuidedAction.withHandlers(
+            onFocus: () -> Unit,
+            onClick: () -> Unit
+    ): GuidedAction {
+        rowHandlers[this] = RowHandlers(onFocus, onClick)
+        return this
+    }
 
     // The item is carried in the action's intent so it can be read back on click.
     private fun <T : GuidedAction.BuilderBase<*>> T.fillItemAction(
